The settings screen has a "save path" row that looks tappable, but tapping it does nothing: no dialog opens, nothing is stored, and the user cannot see or change where photos go. The row should let the user pick the save folder from a few standard storage locations and show which one is in use. The choice must survive restarts, and the app must be able to read it back with one call. If the folder cannot be created, or storage is unavailable, the user should be told and the previous choice kept.

In `onCreate`, `savePathLayout` is wired to the activity as its click listener, just like `photoSizeLayout` and `rateAppLayout`. The `switch` in `onClick` handles only `R.id.imgBack`, `R.id.llPhotoSize` and `R.id.llRateApp`. A tap on the save path row reaches `onClick` and falls through every case. It is a dead control that looks interactive. The header comment at the top lists the checkboxes, the size dialog, back navigation and the rate row, and says nothing about a save location.

So the feature is two things. The row needs a chooser that stores the choice and shows which folder is active. The rest of the app needs a single way to ask which folder to use. I keep the choice to a fixed set of standard public folders rather than a free path. The platform gives no folder browser that works on every API level this code probably targets, and a typed path invites typos and unwritable locations. The options are the `Camera` folder inside DCIM, DCIM itself, and Pictures. All three come from `Environment.getExternalStoragePublicDirectory`. The stored value is the position in the label array, mirroring how the photo size dialog stores a position into `CameraUtils.photoSizes`.

Where to store it is the main design question. The natural place would be `CameraPrefs`, next to `getPhotoSizeIndex`. That class lives elsewhere, and I should not invent methods on it. I also must not change its stored format. So the index goes into its own `SharedPreferences` file under its own key. Existing saved settings are untouched, and an old install simply has no value yet. A missing value reads as index 0, the DCIM/Camera folder. That is the usual place a camera app's photos end up, so it is a sensible default.

For reading the choice back, I add a public static method on this activity that takes a `Context` and returns a `File`. Capture code elsewhere can call it without holding an instance of the settings screen. The index lookup sits in a small static helper that clamps the stored value. A negative number or one at or past `SAVE_PATH_LABELS.length` falls back to 0. That matters if the option list is ever shortened while old data remains. Without the clamp, an old index 3 would be read as valid only because the `switch` default hides it. With the clamp, the checked row in the dialog also lands on a real item instead of an out-of-range position. The mapping from index to folder is a separate private static `switch`. The dialog path and the getter then resolve folders identically.

For the dialog I use `AlertDialog.Builder` with `setSingleChoiceItems`, not the hand-built `Dialog` plus custom layout that `showPhotoSizeDialog` uses. That method relies on `R.layout.ll_photo_size`, `R.id.lvPhotoSize` and `SizeAdapter`. A matching layout for save paths may not exist, and adding layouts is outside this change. The single-choice builder comes with the framework and needs no resources. Its checked item also solves "show which one is in use": when the dialog opens, the current folder's radio button is already selected. The cancel button uses `android.R.string.cancel`, so it is localised by the platform. The title is a plain literal, which matches how the file already hardcodes its store URLs.

The photo size flow hands its item clicks to separate classes such as `PhotoSizeItemClickListener`, which take the activity. I would prefer the same pattern, but this change is confined to the one source file. A new top-level listener class would mean a new file. So the dialog's click handler is an anonymous `DialogInterface.OnClickListener`. It has to be written fully qualified, because the file already imports `View.OnClickListener` under the bare name `OnClickListener` and the activity implements it.

When the user taps a row, the handler dismisses the dialog at once. If the tapped row equals the index read when the dialog opened, nothing else happens, so no preference write and no toast. Otherwise it calls a private apply method. That method first checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If storage is unavailable, it shows a short toast and returns without saving. Next it resolves the folder and, if the folder does not exist, tries `mkdirs()`. On failure it shows a toast naming the absolute path and again keeps the previous choice. Only after both checks does it write the index and show a longer toast with the full path. The user then sees the actual location, not just the short label.

Creating the folder up front is deliberate. If the choice were stored first and the folder were missing, the first capture after the change would probably fail somewhere far from the settings screen. The user would get no clue why. Failing in settings, with the path in the message, is easier to act on. `mkdirs()` on public storage probably depends on the app holding write permission for external storage. I assume the camera already has it, since it saves photos, but that still has to be checked in the manifest.

I write the preference with `commit()` rather than `apply()`. The file gives no sign of a minimum API level, and `commit()` exists everywhere. The write is a single int to a small private file, so the synchronous call on the main thread costs little. The toast wording says the save path is set, not that photos will now land there. Whether capture code actually consults the getter is a separate concern, and the message should not promise more than this screen does.

A worked example with the present code: on any install, tapping the save path row calls `onClick` with `R.id.llSavepath`. No case matches, the `switch` ends, and the screen stays as it was. With the new code on a fresh install, the dialog opens with "DCIM/Camera" checked, because the missing key reads as 0. Tapping "Pictures" gives `which` of 2. Since 2 differs from 0 and storage is mounted, the folder from `Environment.DIRECTORY_PICTURES` is resolved. It usually exists already, so `mkdirs()` is skipped, index 2 is stored, and a toast shows the path. Reopening the dialog later shows "Pictures" checked, and the static getter returns that same folder.

A second example covers bad data. If the preference file somehow holds 7, the index helper returns 0. The dialog checks the first row, and the getter returns the DCIM `Camera` subfolder instead of misbehaving. If the user picks DCIM (index 1) while the card is unmounted, the toast reports that storage is unavailable, the stored value stays at whatever it was, and the getter's result is unchanged.

Nothing else in the activity changes behaviour. The checkbox loading and listeners, the photo size dialog, the rate row and both back paths are left alone. The `PhotoSizeItemClickListener` and `LocationCheckListener` classes keep using the package-private `sizeValueText` and checkbox fields exactly as before. The header comment gets a sentence about the save path row so it stays an accurate summary. The new imports are `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `Environment`, `Toast` and `java.io.File`, all from the platform or the standard library.

A test should pin down the following. With no stored value, the index helper returns 0 and the getter returns DCIM plus `Camera`. Out-of-range stored values, negative and too large, map to 0. Each index from 0 to 2 maps to its intended public folder. Choosing the already-selected row writes nothing. A failed folder creation leaves the stored index as it was. An instrumented test could also tap the row and assert that a dialog with three choices appears, with the stored one checked.

@@ -3,18 +3,24 @@
  * and each box's listener writes later changes back. A photo size dialog lists
  * CameraUtils.photoSizes, and the index picked there is both saved and shown in sizeValueText. The
  * back icon and the back key both open MainCameraActivity with a slide animation, and a rate row
- * opens the app's store page.
+ * opens the app's store page. The save path row opens a chooser of standard storage folders; the
+ * chosen folder is remembered in its own preferences file and can be read with getSavePathDir.
  */
 package com.camera.appletheme.forphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +33,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.camera.appletheme.forphone.adapter.SizeAdapter;
 import com.camera.appletheme.forphone.ultils.CameraPrefs;
@@ -44,6 +53,18 @@
      * Package-private so each checkbox listener can reach its own box.
      */
     CheckBox touchPhotoCheck, soundCheck, locationCheck;
+
+    /**
+     * Preferences file and key that remember which folder photos are saved to. Kept apart from
+     * CameraPrefs so the settings already stored there are not touched.
+     */
+    private static final String SAVE_PATH_PREFS = "save_path_prefs";
+    private static final String KEY_SAVE_PATH_INDEX = "save_path_index";
+    /**
+     * Folder choices offered by the save path dialog. The position of a label is the index stored
+     * under KEY_SAVE_PATH_INDEX and resolved by savePathDirFor.
+     */
+    private static final String[] SAVE_PATH_LABELS = { "DCIM/Camera", "DCIM", "Pictures" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,9 @@
         case R.id.llRateApp:
             openRateApp();
             break;
+        case R.id.llSavepath:
+            showSavePathDialog();
+            break;
         }
     }
 
@@ -127,6 +151,45 @@
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         }
+    }
+
+    public void showSavePathDialog() {
+        final int current = getSavePathIndex(SettingIOSActivity.this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingIOSActivity.this);
+        builder.setTitle("Save path");
+        // The checked row is the folder in use now, so opening the dialog also shows the current
+        // choice.
+        builder.setSingleChoiceItems(SAVE_PATH_LABELS, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != current) {
+                    applySavePath(which);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Stores the chosen folder only if storage is mounted and the folder exists or can be
+     * created; otherwise the previous choice is kept and the user is told why.
+     */
+    private void applySavePath(int index) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(SettingIOSActivity.this, "Storage is not available, save path not changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = savePathDirFor(index);
+        // The folder is created up front so the first photo after the change does not fail on a
+        // missing directory.
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(SettingIOSActivity.this, "Cannot create " + dir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getSharedPreferences(SAVE_PATH_PREFS, MODE_PRIVATE).edit().putInt(KEY_SAVE_PATH_INDEX, index).commit();
+        Toast.makeText(SettingIOSActivity.this, "Save path set to " + dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
     }
 
     public void showPhotoSizeDialog() {
@@ -162,4 +225,33 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the folder photos should be saved to, following the choice made in the save path
+     * dialog. The DCIM/Camera folder is returned when nothing has been chosen yet or the stored
+     * index is no longer valid.
+     */
+    public static File getSavePathDir(Context context) {
+        return savePathDirFor(getSavePathIndex(context));
+    }
+
+    static int getSavePathIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SAVE_PATH_PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_SAVE_PATH_INDEX, 0);
+        if (index < 0 || index >= SAVE_PATH_LABELS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private static File savePathDirFor(int index) {
+        switch (index) {
+        case 1:
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        case 2:
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        default:
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        }
+    }
 }
